When a light is left on and no color has been picked, the setup screen still saves a white color into the rule, although the color row reads "未设置". The automation then turns the light white without the user ever asking for it.

Confirming should save a color or preset only when one was really chosen, including when an existing rule is reopened. The row should read "未设置" only when no color, preset or brightness is set. A saved preset number below 1 should count as no preset instead of crashing the screen. The saved summary should no longer end in a stray comma.

The root of the problem is that the screen has no way to say that no color was chosen. It holds rgbColor, which starts at -1, and isRgbMode, a boolean that starts at false. Confirming asks two things: is the color row visible, and is isRgbMode false. On a fresh screen with the light on, both answers are yes, so the RGB branch runs and writes a grSetColorRGB group.

The value written is not harmless. As an Android color int, -1 is 0xFFFFFFFF, which is opaque white, so Color.red, Color.green and Color.blue each return 255. The sentinel that looks like "unset" is a real color, and the device will probably obey it.

Take a user who opens the screen, leaves the light on and confirms. Today the properties are onOffStatus with true plus a group of 255, 255, 255, and the summary is "开启,RGB色值(255,255,255)". Meanwhile refreshColorDetail shows "未设置" beside a white swatch, because brightness is -1. The row says one thing and the rule says another. With the new behaviour the same user gets onOffStatus with true, nothing else, and the summary "开启".

The tempting small fix is to skip the group whenever rgbColor equals -1. I reject it because a user can legitimately pick white, and that pick arrives as the same -1. Testing brightness instead is no better, since a saved action can carry a color without a brightness. The choice has to be recorded separately from the color value.

A second boolean next to isRgbMode would work, but two booleans allow a fourth combination that means nothing. There are exactly three situations: nothing chosen, a color chosen, a preset chosen. So I replace isRgbMode with a small private enum, ColorChoice, starting at NONE, and let confirming, restoring and the row all branch on it. The flag is private, so nothing outside the class depends on it.

The state moves away from NONE in two ways. The first is an OK result from the chooser. The extra_is_rgb extra is true for a preset, despite how it reads, and that meaning has to survive, so true maps to PRESET and false to RGB. I treat every OK result with data as a real choice, even when the color comes back as -1, because at that point it may well be white. The extra names and defaults stay as they are, since the chooser relies on them.

The second is restoring an existing action. When a color group is found, rgbColor is built from whatever channels were read, even after a bad one, and I set RGB at that same spot. A group with red 255 and an unreadable green therefore still opens as rgb(255, 0, 0) and is still saved as such. An action with no color group and no preset leaves the state at NONE, so reopening and confirming a rule that only switches the light on no longer gives it a color.

The preset branch has a sharper weakness. The name comes from modeNames[Math.min(7,rgbMode-1)], which caps the top but not the bottom. A stored "0" gives index -1 and an ArrayIndexOutOfBoundsException, and the catch there handles only NumberFormatException. I take the lookup only for numbers above 0, and otherwise put rgbMode back to -1 and leave the choice alone. A stored "3" still gives index 2, "长河落日", and a stored "12" still gives index 7.

The setItemType calls made while restoring can go. The present comment there already admits that a later refresh decides the type from the flag, so those calls have no lasting effect. Dropping them leaves refreshColorDetail with sole charge of how the row looks, which is easier to follow now that there are three cases.

In refreshColorDetail, a preset keeps its plain name. A color keeps its swatch and the level text when brightness is above 0. What changes is a color without brightness: red with no brightness currently reads "未设置" beside a red swatch, although confirming saves the red. It will read "RGB色值(255,0,0)", using the same text as the summary, which is why that formatting moves into a small helper. With nothing chosen there is no swatch at all, because a white one would suggest a selection.

Brightness without a color needs its own thought. Brightness is saved regardless of the row's visibility, so a rule saved with the light off can hold a brightness and no color. If the user reopens it and switches the light on, the row should show that level, say "50级", without a swatch, and confirming should save the brightness alone. For that reason "未设置" in the unchosen case depends on brightness as well.

The summary needs care because the on-only case would now always end in a comma. Today the on/off and brightness pieces each append their own trailing comma, so an off light already yields "关闭,". I put the comma in front of each later piece instead. Off yields "关闭", off with brightness 50 yields "关闭,亮度50级", and a full summary such as "开启,亮度50级,RGB模式:长河落日" comes out exactly as it does now. The summary looks like display text, but it is still worth checking that nothing splits it on a trailing comma.

One limit stays. Rules already saved with an unwanted white hold the same 255, 255, 255 group as rules where white was picked, so they will open as a chosen white. Guessing between them would damage the deliberate ones. The screen is opened by the rule editing helper through a plain intent, and nothing about that intent changes.

A test should pin down that confirming an untouched screen saves only onOffStatus, and that an OK result carrying -1 as the color does save 255, 255, 255. It should restore an action with a color but no brightness and expect the RGB text in the row, restore presets "0", "3" and "12", and restore a brightness-only action that is then switched on. Checking the summaries for on alone, off with brightness and on with a preset covers the comma.

@@ -5,8 +5,8 @@
  * AdjustableColorLightChooseActivity under request code 100, whose result updates the fields.
  * OnConfirmClick turns the fields into a Property list and a readable summary. It saves them
  * through UsdkUtil as a trigger when propertyType is 1, otherwise as an action. The color row is
- * visible only while the light is set to on, and that visibility also decides whether color
- * properties are saved.
+ * visible only while the light is set to on. Color properties are saved only while that row is
+ * visible and a color or a preset mode has actually been chosen.
  */
 package com.galdarix.ubot.ui.ifttt;
 
@@ -72,11 +72,24 @@
     //灯光模式
     private int rgbMode = -1;
     String rgbModeName = "";
-    /**
-     * True when a preset mode rather than a color is chosen; refreshColorDetail and OnConfirmClick
-     * branch on it.
-     */
-    private boolean isRgbMode = false;
+
+    /**
+     * What has been chosen for the light's color. rgbColor cannot tell this by itself, because its
+     * initial -1 is also the value of opaque white.
+     */
+    private enum ColorChoice {
+        /** Neither a color nor a preset mode is chosen, so neither is saved. */
+        NONE,
+        /** rgbColor holds the chosen color. */
+        RGB,
+        /** rgbMode and rgbModeName hold the chosen preset mode. */
+        PRESET
+    }
+
+    /**
+     * refreshColorDetail and OnConfirmClick branch on it.
+     */
+    private ColorChoice colorChoice = ColorChoice.NONE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -148,21 +161,30 @@
         return onOff ? "开启" : "关闭";
     }
 
+    /**
+     * Describes rgbColor by its channels, for both the color row and the saved summary.
+     */
+    private String getRgbText() {
+        return String.format("RGB色值(%d,%d,%d)", Color.red(rgbColor), Color.green(rgbColor), Color.blue(rgbColor));
+    }
+
     @Override
     public void OnConfirmClick() {
         List<Property> properties = new ArrayList<>();
         properties.add(new Property("onOffStatus", String.valueOf(onOff)));
 
-        String summary = getOnOffText() + ",";
+        // Every later part brings its own leading comma, so the summary never ends in one.
+        String summary = getOnOffText();
         if (brightness > 0) {
             Property property = new Property("brightness", String.valueOf(brightness));
             property.setLop("=");
             properties.add(property);
-            summary += String.format("亮度%d级", brightness) + ",";
-        }
-
+            summary += "," + String.format("亮度%d级", brightness);
+        }
+
+        // With ColorChoice.NONE neither branch runs, and the rule leaves the light's color alone.
         if (mColorRGBView.getVisibility() == View.VISIBLE){
-            if (!isRgbMode){
+            if (colorChoice == ColorChoice.RGB){
                 //rgb
                 List<GroupValues> groupValuesList = new ArrayList<>();
                 groupValuesList.add(new GroupValues("rgbRed", String.valueOf(Color.red(rgbColor))));
@@ -170,13 +192,13 @@
                 groupValuesList.add(new GroupValues("rgbBlue", String.valueOf(Color.blue(rgbColor))));
 
                 properties.add(new Property("group", "grSetColorRGB",groupValuesList));
-                summary += String.format("RGB色值(%d,%d,%d)", Color.red(rgbColor), Color.green(rgbColor), Color.blue(rgbColor));
-            }else{
+                summary += "," + getRgbText();
+            }else if (colorChoice == ColorChoice.PRESET){
                 //mode
                 Property property = new Property("rgbMode", String.valueOf(rgbMode));
                 property.setLop("=");
                 properties.add(property);
-                summary += String.format("RGB模式:%s", rgbModeName);
+                summary += "," + String.format("RGB模式:%s", rgbModeName);
             }
         }
 
@@ -207,7 +229,10 @@
                 rgbColor = data.getIntExtra("extra_color_rgb", -1);
                 rgbMode = data.getIntExtra("extra_color_rgb_mode", -1);
                 rgbModeName = data.getStringExtra("extra_color_rgb_mode_name");
-                isRgbMode = data.getBooleanExtra("extra_is_rgb", false);
+                // Despite its name, the extra is true for a preset mode. An OK result always counts
+                // as a choice, even with -1 as the color, because that is also white.
+                colorChoice = data.getBooleanExtra("extra_is_rgb", false)
+                        ? ColorChoice.PRESET : ColorChoice.RGB;
                 refreshColorDetail();
             }
         }else {
@@ -260,8 +285,6 @@
                                         b = Integer.valueOf(groupValues.getVal());
                                     }
                                 }
-                                mColorRGBView.setItemType(DevicePropertyItemView.ItemType.DETAIL_WITH_IMAGE);
-                                isRgbMode = false;
                             }
                         } catch (NumberFormatException e) {
                             // 色值非法时保留已解析出的分量
@@ -270,19 +293,22 @@
                         // read before the failure. For example, red 255 followed by an unreadable
                         // green gives rgb(255, 0, 0).
                         rgbColor = Color.rgb(r,g,b);
+                        colorChoice = ColorChoice.RGB;
                     }else if ("rgbMode".equals(attr)) {
                         try {
                             rgbMode = Integer.valueOf(property.getValue());
-                            // initViews later resets the item type, and refreshColorDetail then
-                            // sets it from isRgbMode. So the flag, not this call, decides what is
-                            // finally shown.
-                            mColorRGBView.setItemType(DevicePropertyItemView.ItemType.DETAIL);
-                            isRgbMode = true;
                             //预设场景名称
                             String[] modeNames = {"春暖花开", "热带黎明", "长河落日","北极风光", "休憩时光", "围炉夜话", "浪漫满屋", "灯火辉煌"};
-                            // Same capped lookup as the chooser: mode 2 gives index 1, and any
-                            // mode above 8 gives index 7.
-                            rgbModeName = modeNames[Math.min(7,rgbMode-1)];
+                            if (rgbMode > 0) {
+                                // Same capped lookup as the chooser: mode 2 gives index 1, and any
+                                // mode above 8 gives index 7.
+                                rgbModeName = modeNames[Math.min(7,rgbMode-1)];
+                                colorChoice = ColorChoice.PRESET;
+                            } else {
+                                // Modes count from 1, so a lower number names no preset and is
+                                // treated as not chosen.
+                                rgbMode = -1;
+                            }
                         } catch (NumberFormatException e) {
                             rgbMode = -1;
                         }
@@ -311,24 +337,34 @@
     }
 
     /**
-     * In color mode the row shows the brightness level next to a swatch of rgbColor, with "未设置"
-     * when brightness is 0 or below. In preset mode it shows only the mode name.
+     * A chosen color shows as a swatch next to the brightness level, or next to its channels when
+     * brightness is 0 or below. A preset mode shows only its name. Without either there is no
+     * swatch, and the row reads "未设置" unless a brightness is set.
      */
     private void refreshColorDetail() {
-        String colorSummary;
-        if (!isRgbMode){
-            mColorRGBView.setItemType(DevicePropertyItemView.ItemType.DETAIL_WITH_IMAGE);
-            if (brightness > 0) {
-                colorSummary = String.format("%d级", brightness);
-            } else {
-                colorSummary = "未设置";
-            }
-            mColorRGBView.setItemDetail(colorSummary);
-            mColorRGBView.setDetailImage(createColorDrawable(rgbColor));
-        }else {
-            colorSummary = rgbModeName;
-            mColorRGBView.setItemType(DevicePropertyItemView.ItemType.DETAIL);
-            mColorRGBView.setItemDetail(""+colorSummary);
+        switch (colorChoice) {
+            case RGB:
+                mColorRGBView.setItemType(DevicePropertyItemView.ItemType.DETAIL_WITH_IMAGE);
+                if (brightness > 0) {
+                    mColorRGBView.setItemDetail(String.format("%d级", brightness));
+                } else {
+                    mColorRGBView.setItemDetail(getRgbText());
+                }
+                mColorRGBView.setDetailImage(createColorDrawable(rgbColor));
+                break;
+            case PRESET:
+                mColorRGBView.setItemType(DevicePropertyItemView.ItemType.DETAIL);
+                mColorRGBView.setItemDetail(""+rgbModeName);
+                break;
+            default:
+                // A rule saved while off can hold a brightness without any color.
+                mColorRGBView.setItemType(DevicePropertyItemView.ItemType.DETAIL);
+                if (brightness > 0) {
+                    mColorRGBView.setItemDetail(String.format("%d级", brightness));
+                } else {
+                    mColorRGBView.setItemDetail("未设置");
+                }
+                break;
         }
     }
 
